The permission placeholder replacement in the multiline row repeats the same check-and-replace block five times, once per permission. Adding or reordering a placeholder means editing each copy by hand and keeping its array index in step. It should be one rule applied to every placeholder, with unchanged results.

Right now `replaceImPermission` starts each line from `getTextOriginal()` and runs five nearly identical blocks. Each block checks `text.contains` for one placeholder, from "IM_PERMISSION_GPS" to "IM_PERMISSION_NOTIFICATIONS". If the placeholder is there, it calls `replaceAll` with `permissions[0]` through `permissions[4]`. The blocks differ only in the placeholder string and the index, and that index has to match the order given in the method's doc comment. Nothing ties the two together except careful copying. A sixth placeholder would mean a sixth copy, and a typo in the index would quietly show the wrong permission.

I want the placeholders in one ordered, static array on the class, with each position matching the index in `permissions`. The method then loops over that array. A `List` or a map from placeholder to index is another option. An array indexed in step with the `permissions` array keeps the pairing obvious, needs no new import, and matches how the method already takes a `String[]`. Gson skips static fields, so the new constant does not affect what is read from JSON.

The contract that matters is that an index is read only when its placeholder occurs. Callers pass a one-entry array `{"on"}` for a line containing only "IM_PERMISSION_GPS", so the loop must test `contains` before it touches `permissions[p]`. The order of replacement stays GPS, CAMERA, PHOTOS, CALENDAR, NOTIFICATIONS. That order only matters if a replacement value itself contains a later placeholder, and it still behaves as before. I keep `replaceAll` rather than `replace`, so replacement strings are still read the same way. The final `label.setText(text)` and the reset of any distance replacement are untouched. A test should pin the five-value case and the short-array case.

Take a line "IM_PERMISSION_GPS IM_PERMISSION_CAMERA IM_PERMISSION_PHOTOS IM_PERMISSION_CALENDAR IM_PERMISSION_NOTIFICATIONS" with `{"a","b","c","d","e"}`. It gives "a b c d e" today and after the change. A line holding just "IM_PERMISSION_GPS" with `{"on"}` gives "on" in both versions. A line holding "IM_PERMISSION_CAMERA" with `{"on"}` reads `permissions[1]` and throws ArrayIndexOutOfBoundsException in both versions.

@@ -55,6 +55,17 @@
     private List<Label> lines;
 
     /**
+     * Placeholders replaced by replaceImPermission, in the index order of its permissions array.
+     */
+    private static final String[] PERMISSION_PLACEHOLDERS = {
+            "IM_PERMISSION_GPS",
+            "IM_PERMISSION_CAMERA",
+            "IM_PERMISSION_PHOTOS",
+            "IM_PERMISSION_CALENDAR",
+            "IM_PERMISSION_NOTIFICATIONS"
+    };
+
+    /**
      * Transient fields are skipped by Gson, so itemId, listId and the sign-in dispatch are present
      * only when set through their setters.
      */
@@ -135,24 +146,11 @@
 
             String text = label.getTextOriginal();
             if(text != null) {
-                if(text.contains("IM_PERMISSION_GPS")) {
-                    text = text.replaceAll("IM_PERMISSION_GPS", permissions[0]);
-                }
-
-                if(text.contains("IM_PERMISSION_CAMERA")) {
-                    text = text.replaceAll("IM_PERMISSION_CAMERA", permissions[1]);
-                }
-
-                if(text.contains("IM_PERMISSION_PHOTOS")) {
-                    text = text.replaceAll("IM_PERMISSION_PHOTOS", permissions[2]);
-                }
-
-                if(text.contains("IM_PERMISSION_CALENDAR")) {
-                    text = text.replaceAll("IM_PERMISSION_CALENDAR", permissions[3]);
-                }
-
-                if(text.contains("IM_PERMISSION_NOTIFICATIONS")) {
-                    text = text.replaceAll("IM_PERMISSION_NOTIFICATIONS", permissions[4]);
+                for(int p = 0; p < PERMISSION_PLACEHOLDERS.length; p++) {
+                    String placeholder = PERMISSION_PLACEHOLDERS[p];
+                    if(text.contains(placeholder)) {
+                        text = text.replaceAll(placeholder, permissions[p]);
+                    }
                 }
 
                 // Called even when no placeholder matched, which resets the line to its original
